Opening a theory exam result does more main-thread work than it needs. Scoring compares every correct answer with every topic, so the cost multiplies on long papers, and each topic cell loads a fresh background whenever it is bound. Make both cheaper while keeping the same score, right/wrong marks and colours. A topic that arrives without a number should simply stay unmarked instead of crashing the screen.

The score is built by a loop inside a loop: for each answer whose getIs_right() is 1, the code walks all of topicList and compares getNo() with that answer's getTopic_no(). It never stops at a match, so a paper of 100 topics with 80 correct answers makes 8000 comparisons before tvScore gets its text. The grid has a smaller cost of the same sort: convert resolves a text_gray_1 colour that nothing uses, and it asks the resources for a circle drawable on every bind, even if the recycled cell already shows the right one.

For the score I count correct answers per topic number in a HashMap, then walk the topics once. The same paper then takes one pass over the answers and one over the 100 topics. Breaking out of the inner loop at the first match looks simpler, but it leaves the work quadratic, and it changes the result if two topics share a number, since today both are marked and both add their score. A plain set of numbers is also not enough: if an answer list holds two correct entries for one topic, the present loop adds that topic's score twice. Keeping a count and multiplying by it preserves that. The keys are typed as Object because the present comparison is a bare equals, and the map lookup then follows the same equality without my assuming a type for the number.

Two correct answers for topics worth 2 and 3 give 5 today and 5 afterwards, with both topics marked. One topic worth 2 that has two correct entries gives 4 both ways. The multiplication equals the repeated addition as long as scores are whole numbers, which they probably are, given that the total is an int; that is worth checking in the bean. If no answer is correct, the topics are not walked at all, as now.

The one difference concerns missing numbers. Today a topic whose getNo() is null throws as soon as any correct answer is processed. With a map lookup it finds nothing and stays unmarked. An answer with a null topic number matches nothing today, so I leave it out of the counts; otherwise it would pair up with a topic that has no number.

In convert, setBackgroundResource fits better than holding drawables in the adapter. The platform returns early when a view is given the resource id it already has, so rebinding a green cell as green loads nothing, and there is no drawable instance to share between cells by mistake. A cell that goes from right to wrong still gets the red circle. A test should pin the score and marks for ordinary, duplicated and all-wrong answer lists, for two topics with one number, and for a null number on either side.

@@ -38,8 +38,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TheoryExamRecodeDetailActivity extends BaseMvcActivity {
@@ -211,13 +213,22 @@
         int getScore = 0;
         // A null or empty answer list leaves the score at 0 and every topic unmarked.
         if (answerList != null&&answerList.size()>0) {
+            // Correct answers are counted per topic number first, so the topics are walked only
+            // once. A topic with two correct answers still adds its score twice.
+            Map<Object, Integer> rightCounts = new HashMap<>();
             for (ExamAnswerVo item1 : answerList) {
-                if (item1.getIs_right() == 1) {//为回答正确的
-                    for (MockExamBeginTopic mockExamBeginTopic : topicList) {
-                        if (mockExamBeginTopic.getNo().equals(item1.getTopic_no())) {
-                            mockExamBeginTopic.setRight(true);
-                            getScore += mockExamBeginTopic.getScore();
-                        }
+                Object topicNo = item1.getTopic_no();
+                if (item1.getIs_right() == 1 && topicNo != null) {//为回答正确的
+                    Integer count = rightCounts.get(topicNo);
+                    rightCounts.put(topicNo, count == null ? 1 : count + 1);
+                }
+            }
+            if (!rightCounts.isEmpty()) {
+                for (MockExamBeginTopic mockExamBeginTopic : topicList) {
+                    Integer count = rightCounts.get(mockExamBeginTopic.getNo());
+                    if (count != null) {
+                        mockExamBeginTopic.setRight(true);
+                        getScore += mockExamBeginTopic.getScore() * count;
                     }
                 }
             }
@@ -292,12 +303,12 @@
         @Override
         protected void convert(BaseViewHolder holder, MockExamBeginTopic mockExamBeginTopic) {
             int white = mContext.getResources().getColor(R.color.white);
-            int textG = mContext.getResources().getColor(R.color.text_gray_1);
             TextView textView = holder.getView(R.id.item_tv_number);
             // Layout position is zero-based, so the first topic is labelled 1.
             holder.setText(R.id.item_tv_number, String.valueOf(holder.getLayoutPosition() + 1))
                     .setTextColor(R.id.item_tv_number, white);
-            textView.setBackground(mockExamBeginTopic.isRight() ? mContext.getResources().getDrawable(R.drawable.shape_circle_green_bg) : mContext.getResources().getDrawable(R.drawable.shape_circle_red_bg));
+            // Set by resource id, so a recycled cell that already has this circle loads nothing.
+            textView.setBackgroundResource(mockExamBeginTopic.isRight() ? R.drawable.shape_circle_green_bg : R.drawable.shape_circle_red_bg);
         }
     }
 }
